The sum-product SQL aggregation builds its factorized pre-aggregation and re-aggregation without checking the inputs it gets. A product with no columns, a factor split with no aggregable factor, a field that is both a common and an aggregable factor, or an empty re-aggregation field list is still turned into SQL. The result is a malformed `SUM()` or a silently wrong total, found only when the database runs the query. Such inputs should fail early with a clear error naming the aggregation and the plugin key. Every valid split must keep producing the same SQL and names.

The class turns a scalar sum product into SQL in two ways. Directly, through `SUM_PRODUCT_OPERATOR`, which joins the fields with `JOIN_FIELD_CHARACTER` between `SUM(` and `)`. Factorized, through two steps. `getScalingAggregation` defines a pre-aggregation named after the aggregation plus `_factor`, over `aggregableFactorFields` only. `getReAggregationElements` then wraps the fields it is given in a `SqlAggregationElement` that renders through `SUM_PRODUCT_RE_AGGREGATION`, which quotes each column identifier and joins them the same way.

None of these steps looks at the shape of its input. The constructor takes `columns` as given, so an empty list describes a product with no factors. The SQL operator for that would be `SUM()`. `getScalingAggregation` reads `commonFactorFields` only in a comment. It passes `aggregableFactorFields` straight to `AggregationUtil.createAggregation`, even when the list is empty or overlaps the common factors. `getReAggregationElements` and the static lambda accept an empty field list, and the collector then gives exactly `SUM()`, because `Collectors.joining` with a prefix and suffix still emits both for an empty stream.

The factorization rests on one identity. Over rows where a common factor `a` is constant, SUM(a * b) equals a * SUM(b). For that to hold, every factor must land on exactly one side. At least one factor must be aggregable, or the pre-aggregation has nothing to sum. If a field sits on both sides, its value is used once inside the pre-aggregated sum and again as the common multiplier. The result is a sum of a * a * b, not of a * b. That is the silent kind of error I want to rule out. An empty list produces invalid SQL and the database rejects it, but an overlapping split produces a valid query with a wrong number.

I consider checking the split in the planner that calls `getScalingAggregation`, but that code is shared by other factorizable aggregations whose splits follow different rules. The identity above belongs to this product, so the check belongs here. I also consider requiring the common and aggregable lists to together match `columns` in size. That depends on how the caller maps `FieldPath` values to column descriptions, for example whether a repeated column such as SUM(a * a) gives one path or two. I leave that out rather than guess. Disjointness and non-emptiness hold for any correct split, whatever the mapping.

The checks go into a private `checkFactorSplit`, called at the top of `getScalingAggregation`. It throws `IllegalArgumentException` when `aggregableFactorFields` is empty. Otherwise it builds a `HashSet` of the common factors and collects every aggregable field found in it. If that list is not empty, it throws a message that names those fields. Both messages carry the aggregation name and `functionPluginKey`, and the first also lists `this.columns`. One exception type is enough, because both cases mean the caller built an impossible split. The set lookup relies on `FieldPath` having value equality, which it very likely has as a schema path type. Duplicate aggregable paths, as in SUM(b * b) with `b` aggregable, pass the check, because the same field may appear twice on one side.

At the same time I move the `_factor` literal into a private constant, `FACTOR_SUFFIX`, and a small `getFactorAggregationName` helper. The pre-aggregation name is what the re-aggregation has to find again, so it should be spelled in one place. Its value stays `_factor`, so the names other code may depend on do not change. The comment in `getScalingAggregation` says `commonFactorFields` is not read. That becomes false, so I reword it: the list still does not feed the new aggregation, but it is checked against the aggregable fields.

Take the aggregation "pnl", common factors [a] and aggregable factors [b]. Today this gives one aggregation named "pnl_factor" over [b], with the output data type and the stored plugin key. After the change the check passes and the same aggregation comes back, with the same name. With aggregable factors [] the current code asks `createAggregation` for "pnl_factor" over no fields. That is probably rendered as an empty sum later, or fails somewhere less clear. Now it throws at once, with a message saying there is no aggregable factor among the columns. With common [a] and aggregable [a, b], the current code quietly sums a * b per group and multiplies by a again. The new code throws and names [a] as both common and aggregable.

The all-common case, such as SUM(a * b) with both factors constant within the group, could in principle be factorized as a * b times a row count. This class has no count plugin key to build that from, so I leave that rewrite out. Rejecting the split clearly is better than emitting a pre-aggregation over nothing.

In the constructor, an empty `columns` list now throws an `IllegalArgumentException` naming the plugin key. `SqlSumProductAggregationFunction` builds this class from its list of single-column field descriptions. A sum product with no fields cannot be rendered, so a valid call never passes an empty list. `getAggregatedType` is unaffected: with at least one column, its `anyMatch` test over array types behaves as before.

`getReAggregationElements` gets the same early check on `sqlFields`. The error there names the aggregation and the plugin key, which the SQL generator would not know later. The static `SUM_PRODUCT_RE_AGGREGATION` lambda becomes a block that rejects an empty field list before streaming. `SumSqlAggregation` also uses this provider, so it gains the same protection against rendering `SUM()`. For any non-empty input, the stream, the quoting and the joining are unchanged, so fields p and q still render as SUM(p * q) in the generator's quoting. I update its doc comment to say that empty input is rejected. `SUM_PRODUCT_OPERATOR` is shared with the vector sum-product aggregation through `toSqlExpressionProvider`, and it stays as it is.

Tests should pin down that a valid split keeps its output: one element named `<name>_factor` with the aggregable fields and the plugin key. An empty aggregable list must throw. An overlap must throw and name the shared paths. A repeated aggregable path must be accepted. The constructor must reject an empty column list. `getReAggregationElements` and the static provider must reject empty fields. The provider must still render SUM(p * q) for two fields with the generator's quoting.

@@ -22,7 +22,9 @@
 import com.ixdaro.type.StandardTypes;
 import com.selsaren.pivot.agg.IAggregatedElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -42,14 +44,23 @@
 
 	/**
 	 * Builds the SQL text directly from column identifiers quoted by the generator. For fields p
-	 * and q it yields SUM(p * q), each name in the generator's quoting.
+	 * and q it yields SUM(p * q), each name in the generator's quoting. An empty field list is
+	 * rejected, since it would render as the invalid expression SUM().
 	 */
 	public static final ConstantSqlExpressionProvider SUM_PRODUCT_RE_AGGREGATION =
-			(fields, sqlGenerator) -> fields.stream()
-			.map(ISqlField::getColumn)
-			.map(SanitizedColumnIdentifier::getIdentifier)
-			.map(sqlGenerator::quoteIdentifier)
-			.collect(Collectors.joining(JOIN_FIELD_CHARACTER, PREFIX, ")"));
+			(fields, sqlGenerator) -> {
+				if (fields.isEmpty()) {
+					throw new IllegalArgumentException("Cannot re-aggregate a sum product over no field");
+				}
+				return fields.stream()
+						.map(ISqlField::getColumn)
+						.map(SanitizedColumnIdentifier::getIdentifier)
+						.map(sqlGenerator::quoteIdentifier)
+						.collect(Collectors.joining(JOIN_FIELD_CHARACTER, PREFIX, ")"));
+			};
+
+	/** Suffix appended to the aggregation name to name its factorized pre-aggregation. */
+	private static final String FACTOR_SUFFIX = "_factor";
 
 	private final String functionPluginKey;
 
@@ -61,6 +72,10 @@
 			IFieldType outputType
 	) {
 		super(outputType);
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException(
+					"A sum product needs at least one column, none given for " + functionPluginKey);
+		}
 		this.functionPluginKey = functionPluginKey;
 		this.columns = columns;
 	}
@@ -86,12 +101,14 @@
 			List<FieldPath> commonFactorFields,
 			List<FieldPath> aggregableFactorFields
 	) {
-		// commonFactorFields is not read; only the aggregable fields feed the new aggregation. Its
-		// name appends "_factor", so "pnl" becomes "pnl_factor", and it is typed with the output
-		// data type.
+		// commonFactorFields does not feed the new aggregation, only the aggregable fields do. It
+		// is still checked against them: a split that leaves nothing to aggregate or that puts a
+		// field on both sides cannot be re-aggregated correctly. The name appends "_factor", so
+		// "pnl" becomes "pnl_factor", and it is typed with the output data type.
+		checkFactorSplit(agg, commonFactorFields, aggregableFactorFields);
 		return List.of(
 				AggregationUtil.createAggregation(
-						agg.getName() + "_factor",
+						getFactorAggregationName(agg),
 						aggregableFactorFields,
 						this.outputType.getDataType(),
 						this.functionPluginKey));
@@ -104,11 +121,49 @@
 	) {
 		// Typed with outputType rather than getAggregatedType, because the input is already
 		// aggregated columns.
+		if (sqlFields.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No field to re-aggregate for " + agg.getName() + " with " + this.functionPluginKey);
+		}
 		return List.of(new SqlAggregationElement(
 				this.outputType,
 				sqlFields,
 				SUM_PRODUCT_RE_AGGREGATION)
 		);
+	}
+
+	/**
+	 * Name of the pre-aggregation defined by {@link #getScalingAggregation}: the aggregation name
+	 * followed by {@value #FACTOR_SUFFIX}.
+	 */
+	private static String getFactorAggregationName(IAggregatedElement agg) {
+		return agg.getName() + FACTOR_SUFFIX;
+	}
+
+	/**
+	 * Checks that a factorization split can be turned into a pre-aggregation and a re-aggregation:
+	 * there must be at least one aggregable factor, and no field may be both a common and an
+	 * aggregable factor.
+	 */
+	private void checkFactorSplit(
+			IAggregatedElement agg,
+			List<FieldPath> commonFactorFields,
+			List<FieldPath> aggregableFactorFields
+	) {
+		if (aggregableFactorFields.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot factorize " + agg.getName() + " with " + this.functionPluginKey
+							+ ": no aggregable factor among " + this.columns);
+		}
+		Set<FieldPath> common = new HashSet<>(commonFactorFields);
+		List<FieldPath> shared = aggregableFactorFields.stream()
+				.filter(common::contains)
+				.collect(Collectors.toList());
+		if (!shared.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot factorize " + agg.getName() + " with " + this.functionPluginKey
+							+ ": fields " + shared + " are both common and aggregable factors");
+		}
 	}
 
 	@Override
